Reading a Widevine property can crash instead of returning null. The lookup already returns null when Widevine cannot be created. But if reading the property itself throws, for example because the DRM session is in a bad state or the property name is unknown, the exception goes straight to the caller. Callers treat null as "unknown" and expect nothing to be thrown. Any failure should come back as null.

tryGetWidevineProperty gets a MediaDrm from tryCreateDrm and returns null if it gets none. Otherwise it returns whatever getPropertyString gives, and the finally block releases the instance on API 18 and later. The try has no catch clause. The finally block cleans up, but any runtime exception from getPropertyString still leaves the method. The platform can throw there, for instance an IllegalStateException or an argument error for a name the vendor plugin does not know. The Kotlin capability checker calls it as tryGetWidevineProperty("hdcpLevel") ?: "", which plainly expects null as the only failure signal. Today a throw there escapes the capability check, while a missing Widevine scheme quietly yields "".

I want to keep the existing shape and add a catch of Exception that logs through L.e and returns null, with the finally left as it is. This matches how createDrm already treats unexpected failures: it catches Exception, calls L.e and falls back to null. One alternative is to catch only IllegalStateException. But the set of exceptions vendor DRM plugins throw from getPropertyString is not well defined, and the method is named and documented as a "try" lookup, so the broad catch matches its job. The other alternative is to catch in the Kotlin caller. That would leave every future caller exposed, so I fix it at the source.

There is a second, related place. tryCreateDrm is annotated @NotNull, but it passes through whatever ThreadUtils.tryRunWithDeadline returns, and createDrm itself is @Nullable and returns null when the scheme is missing. All three public methods rely on that null. The false @NotNull tells analysis tools that the mediaDrm == null check in tryGetWidevineProperty is dead, which invites someone to "simplify" it away. So I make tryCreateDrm @Nullable and reword its comment. I keep the statement that callers must treat null as no DRM. The method body does not change.

Edge cases: because the catch wraps the whole try, an exception thrown by tryCreateDrm would now also give null. That fits the contract, since today it is probably swallowed inside tryRunWithDeadline anyway, which still has to be checked. If getPropertyString throws after creation succeeded, mediaDrm is non-null, so the finally block still releases it before the null return. The release happens whether the read succeeds or fails, and the javadoc should say exactly that. isPlayReadySupported and isWidevineSupported do not change, and the property constants stay as they are.

Two examples. tryGetWidevineProperty("hdcpLevel") on a device where creation succeeds and the read returns "HDCP-2.2" gives "HDCP-2.2" before and after the fix. On a device where getPropertyString throws IllegalStateException, the present code releases the instance and rethrows. The new code releases it, logs the exception and returns null, so the Kotlin caller gets "". A test should mock a MediaDrm whose getPropertyString throws and assert a null result plus a single release call on API 18 and later.

@@ -82,16 +82,17 @@
         return null;
     }
 
-    @NotNull
+    @Nullable
     private static MediaDrm tryCreateDrm(UUID dataType) {
-        // Whatever tryRunWithDeadline returns is passed straight through; callers treat null as no
-        // DRM.
+        // Whatever tryRunWithDeadline returns is passed straight through, including the null that
+        // createDrm gives for an unavailable scheme; callers must treat null as no DRM.
         return ThreadUtils.tryRunWithDeadline(() -> createDrm(dataType));
     }
 
     /**
-     * Returns null when Widevine cannot be created. The finally block releases the instance on API
-     * 18 and later after getPropertyString, even when that call throws.
+     * Returns null when Widevine cannot be created or the property cannot be read; exceptions are
+     * logged and never reach the caller. The finally block releases the instance on API 18 and
+     * later after getPropertyString, whether that call succeeds or fails.
      */
     @Nullable
     public static String tryGetWidevineProperty(String itemNumber) {
@@ -102,6 +103,9 @@
                 return null;
             }
             return mediaDrm.getPropertyString(itemNumber);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
         } finally {
             if (mediaDrm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mediaDrm.release();
